When the main screen is recreated, for example after rotating the device, changing the system theme or coming back after the process was killed, the app always jumps back to the home tab. This happens even if the user was on the activities or dashboard tab. The bottom navigation highlight and the tint of the activities button reset to home as well.

The main screen should reopen whichever tab was showing before it was recreated, with the navigation highlight and the activities button matching that tab. A fresh launch should still open on home.

The activity keeps a `currentState` field, and `setTabStateFragment` updates it on every tab switch. Nothing ever reads it back. `onCreate` calls `initBottomNavigation()` with no knowledge of the saved bundle. That method checks `navigation_home` unconditionally and then commits `setTabStateFragment(TabState.HOME)`. Fragments the framework restored into the container are thrown away by `removeRestoredFragments`, and the freshly created instances are added again. So nothing carries the visible tab over a recreation, and the user always lands on home. The field the activity needs is already tracked. It just isn't persisted.

The smallest fix that fits the existing structure is to save the tab in `onSaveInstanceState` and hand `savedInstanceState` into `initBottomNavigation`. That method then picks the initial tab from the bundle instead of hardcoding HOME. I store `currentState.name()` as a string under a private key constant. Reading it back uses `TabState.valueOf`, so the enum name is the whole format. It lives only in the activity's own saved-instance bundle, not in preferences or anything a server sees.

I considered restoring by keeping the framework-restored fragments instead of removing them, and reading their hidden flags. The file deliberately removes restored fragments and creates its own instances in field initialisers, and other methods such as `goToMyNote` and `onEventReceived` talk to those exact instances. Reusing restored fragments would break that invariant, so persisting the enum is the better route. I also thought about reading the checked item of the BottomNavigationView, but the view's state and the fragment state are set separately. The explicit tab value is the single source of truth.

Once the initial tab is known, two things must follow it. First, the navigation menu's checked item has to be mapped from the tab to `navigation_home`, `navigation_activities` or `navigation_dashboard`. I add a small mapping helper that mirrors the switch in `mOnNavigationItemSelectedListener` in reverse. Second, the fragment visibility and the activities button tint must match. Those come for free, because `setTabStateFragment(initialState)` already shows exactly one fragment and calls `setActivitiesFabBackgroundTint` with true only for ACTIVITIES. That call stays after the add transaction, so the ordering the existing comment relies on still holds.

Edge cases. A null bundle on a normal launch gives HOME, which keeps today's behaviour. The same goes for a bundle without the key, for example one saved before this change during a process restore. An unknown name would make `valueOf` throw `IllegalArgumentException`, and I catch that and fall back to HOME rather than crash the main screen. If the activity finishes through the intro path, `initBottomNavigation` never runs, so nothing changes there. Login state is not rechecked when restoring ACTIVITIES. The user was already on that tab, and the activities button's login prompt only guards the button path, not the navigation listener.

Back handling keeps working with a restored tab. `onBackPressed` pops the back stack first. Otherwise it checks `homeFragment.isHidden()`, and after restoring DASHBOARD the home fragment is hidden, so one back press shows home and checks `navigation_home` as before.

Two examples. The user is on the dashboard and rotates the device. Today the new activity shows the home fragment, checks `navigation_home` and tints the activities button with `colorDivider`. With the new code the bundle holds "DASHBOARD", and `valueOf` yields `TabState.DASHBOARD`. `navigation_dashboard` is checked, the dashboard fragment is shown with the other two hidden, and the button stays `colorDivider`. If the user was on activities, the bundle holds "ACTIVITIES". The activities fragment is shown, `navigation_activities` is checked and the button gets `colorPrimary`, where today it would revert to home.

A test in the main screen suite should switch to the dashboard, recreate the activity, and assert two things: the dashboard fragment is visible and the home fragment is hidden. Then one `onBackPressed` should bring home back. A second case should confirm that a cold start with no saved state still opens on home. No callers change: `start`, `goToMyNote` and `onBackPressed` keep their signatures. `initBottomNavigation` is private, so adding a parameter affects only `onCreate`.

@@ -87,6 +87,11 @@
     private TabState currentState = TabState.HOME;
 
     /**
+     * Key under which currentState is saved, so a recreated activity shows the same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Request code that links the overlay-settings screen opened in checkDrawOverlayPermission to
      * its result in onActivityResult.
      */
@@ -137,7 +142,7 @@
         // On first run the intro is started, the flag is saved and this activity finishes, so none
         // of the setup below runs until the next launch.
         if (checkShownIntro()) {
-            initBottomNavigation();
+            initBottomNavigation(savedInstanceState);
             // Handles the extras of the launching intent the same way as an intent delivered
             // later.
             onNewIntent(getIntent());
@@ -167,13 +172,14 @@
         }
     }
 
-    private final void initBottomNavigation() {
+    private final void initBottomNavigation(Bundle savedInstanceState) {
         BottomNavigationView view = findViewById(AppViewIds.navigation);
         TabLayoutTuner.applyFontToBottomNav(view);
         ((BottomNavigationView) findViewById(AppViewIds.navigation)).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        //Manually displaying the first fragment
-        ((BottomNavigationView) findViewById(AppViewIds.navigation)).getMenu().findItem(R.id.navigation_home).setChecked(true);
+        // A recreated activity reopens the tab that was showing before; a fresh start opens home.
+        TabState initialState = readSavedTabState(savedInstanceState);
+        ((BottomNavigationView) findViewById(AppViewIds.navigation)).getMenu().findItem(menuItemIdFor(initialState)).setChecked(true);
 
         // All three fragments are added once to the same container; switching tabs only changes
         // which one is visible.
@@ -187,7 +193,7 @@
 
         // Queued after the add transaction, so the fragments are already in the container when
         // they are shown or hidden.
-        setTabStateFragment(TabState.HOME).commit();
+        setTabStateFragment(initialState).commit();
 
         ((AppCompatImageButton) findViewById(AppViewIds.activitiesFab)).setOnClickListener(v -> {
             // Users who are not logged in get a prompt to register instead of the activities tab.
@@ -212,6 +218,46 @@
                 ((BottomNavigationView) findViewById(AppViewIds.navigation)).getMenu().findItem(R.id.navigation_activities).setChecked(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored; the fragments themselves are replaced on recreation.
+        outState.putString(STATE_CURRENT_TAB, currentState.name());
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or HOME when there is no saved state or the
+     * saved name is not a known tab.
+     */
+    private static TabState readSavedTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TabState.HOME;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return TabState.HOME;
+        }
+        try {
+            return TabState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabState.HOME;
+        }
+    }
+
+    /**
+     * Bottom-navigation item for a tab, the reverse of mOnNavigationItemSelectedListener.
+     */
+    private static int menuItemIdFor(TabState state) {
+        switch (state) {
+            case ACTIVITIES:
+                return R.id.navigation_activities;
+            case DASHBOARD:
+                return R.id.navigation_dashboard;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     @Override
